When the cool-off result screen gets incomplete details, its header presents them as real. A period of 0 reads "0 DAYS", a negative one reads "-2 DAYS", and a missing start or end date leaves a blank gap. The day-count notice is requested as well, although it has no sensible period or start date to quote. Someone who has just asked for a break needs to trust this screen. Any header entry without a usable value should read "--", and the day-count notice should be requested only when both the period and the start date are usable. Complete details must look exactly as they do now.

The header has three entries, and updateUi copies all of them straight from coolOffData. The start and end dates go into setText untouched, and the period is joined to a suffix chosen by a single comparison with 1. Nothing between the data and the screen asks whether a value makes sense, so whatever the info object holds is presented as the outcome of the request.

The period shows this most clearly. The comparison sends everything except exactly one day to the plural suffix. The existing comment even spells out that 0 gives "0 DAYS", and a negative number takes the same branch. A cool-off that lasts no days, or fewer than none, is not an outcome anyone can have asked for. Showing it as a plain fact is worse than admitting that the value is unknown.

The dates fail more quietly. A null or empty start date leaves textViewFirst with no text, and a string of spaces looks the same. The user sees a gap and cannot tell whether the screen is still loading or the date is really absent. The end date in textViewSecond behaves the same way, and it is arguably the one the user cares about most.

The third part of the problem sits in onResume. When shouldAnimate is set, showDayCountNotice runs unconditionally, and the comment there says its purpose is to have the period-and-start-date text chosen. If the period or the start date is unusable, that is precisely the wrong text to choose. Repairing only the header would leave a tidy header above a notice that probably still quotes the bad value.

For the header I settle on a fixed placeholder, "--", kept as a constant beside the two suffixes. Hiding the views is the obvious alternative, but then visibility would have to be restored whenever good data follows, and the remaining entries could shift depending on the layout. Writing a text on every call carries no such state: each run of updateUi sets all three entries, whatever they held before.

I also consider rejecting bad info outright, by throwing or by closing the screen. That seems disproportionate. By the time a result is shown the request has presumably gone through, and the entries that are usable still tell the user something. With a period of 0 and two good dates, keeping the dates and marking only the period is the most helpful answer. Working out the period from the dates is tempting too, but they arrive as display text, and parsing them would mean guessing at a format.

For the notice, the condition is that both ingredients are present: a period above zero and a start date with visible characters. The end date stays out of it, because the comment names only the period and the start date as what that text is built from. When the condition fails, showDayCountNotice is simply not called, which leaves the view model in the state it has when shouldAnimate is false. I expect that other text to read sensibly without a period, but its wording belongs to the view model and still has to be checked.

Taking a period of 3, a start date of "1 May" and an end date of "4 May", the present lines give "1 May", "3 DAYS" and "4 May" and request the notice. The new lines give the same three texts and still request the notice before updateUi runs. A period of 1 still gives "1 DAY", since the singular comparison is carried over unchanged into getPeriodText, behind the new check.

Taking instead a period of 0, a null start date and an end date of "4 May", the present lines leave the first entry blank, show "0 DAYS" and "4 May", and ask for the day-count notice. The new lines show "--", "--" and "4 May", and the notice is not requested. With a period of -2 and both dates good, only the period turns into "--", yet the notice is still withheld because half of what it needs is missing.

Two boundaries deserve care. Whitespace is measured with TextUtils.getTrimmedLength, so a date of only spaces counts as missing, while a real date is passed on as it came, without trimming, so that no correct text changes. The other is the flag behind showDayCountNotice, which the comment says is never cleared. If the info were swapped for a worse one after a good resume, the notice would stay selected. I leave that alone and keep the remark in the comment, since the fragment is normally given its data once, when it is created.

A null info object is a different matter from an info object with gaps. The new helpers read coolOffData directly, as updateUi already does, so a null still fails loudly on the animated path. I do not want a header full of placeholders to disguise a caller that forgot the data altogether. The navigator creates this fragment through newInstance with the info and its isEditable value, and that call needs no adjustment, because everything added here is private.

Tests should pin down the header texts for periods of 3, 1, 0 and -2, and for start and end dates that are null, empty, only spaces and normal. They should also check that showDayCountNotice is called for complete info, is skipped when either the period or the start date is unusable, and is still called when only the end date is missing. That last case is the easiest to get wrong later. The description at the top of the class needs to mention the placeholder, and I take the chance to say there that the header is filled only when the animate flag is set.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a cool-off request. The fragment holds the cool-off data and an animate
- * flag, builds a data-bound view model the first time its view is created, and fills in the header
- * and period text on every resume. The view model creates the presenter, and close clicks travel
- * back from the view model to navigateBack here.
+ * flag, and builds a data-bound view model the first time its view is created. On every resume it
+ * updates the period text, and with the animate flag set it also fills in the header, where an
+ * entry without a usable value shows a placeholder. The view model creates the presenter, and close
+ * clicks travel back from the view model to navigateBack here.
  */
 package cooloff;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private static final String DAYS_SUFFIX = " DAYS";
 
+    // Stands in the header for a date or period that the cool-off data does not usefully supply.
+    private static final String MISSING_VALUE = "--";
+
     private static final String TAG = "ResultCoolOffFragment";
 
     @BundleField
@@ -42,12 +47,10 @@
     }
 
     private void updateUi() {
-        // The singular suffix is used only for exactly one day: a period of 3 gives "3 DAYS", and
-        // 0 gives "0 DAYS".
-        String periodUnitSuffix = coolOffData.getPeriod() == 1 ? DAY_SUFFIX : DAYS_SUFFIX;
-        binding.header.textViewFirst.setText(coolOffData.getStartDate());
-        binding.header.textViewThird.setText(coolOffData.getPeriod() + periodUnitSuffix);
-        binding.header.textViewSecond.setText(coolOffData.getEndDate());
+        // All three entries are written on each call, so none keeps a text from an earlier one.
+        binding.header.textViewFirst.setText(getDateText(coolOffData.getStartDate()));
+        binding.header.textViewThird.setText(getPeriodText());
+        binding.header.textViewSecond.setText(getDateText(coolOffData.getEndDate()));
     }
 
     public static CoolOffResultFragment newInstance(UICoolOffInfo data, boolean shouldAnimate) {
@@ -83,9 +86,13 @@
         super.onResume();
 
         // showDayCountNotice must run before updateCoolOffPeriod below so that the
-        // period-and-start-date text is chosen. The flag it sets is never cleared.
+        // period-and-start-date text is chosen. It is skipped when either of those two values is
+        // unusable, which leaves the text that is used without the animate flag. The flag it sets
+        // is never cleared.
         if(shouldAnimate){
-            viewModel.showDayCountNotice();
+            if (hasDayCountDetails()) {
+                viewModel.showDayCountNotice();
+            }
             updateUi();
         }
 
@@ -114,4 +121,41 @@
     public void setViewModel(CoolOffResultContract.CoolOffResultViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Tells whether both values behind the period-and-start-date text are usable.
+     */
+    private boolean hasDayCountDetails() {
+        return hasUsablePeriod() && hasText(coolOffData.getStartDate());
+    }
+
+    /**
+     * A cool-off lasts at least one day, so zero and negative periods count as missing.
+     */
+    private boolean hasUsablePeriod() {
+        return coolOffData.getPeriod() > 0;
+    }
+
+    /**
+     * Returns the period with its unit, or the placeholder when the period is not usable.
+     */
+    private String getPeriodText() {
+        if (!hasUsablePeriod()) {
+            return MISSING_VALUE;
+        }
+        // The singular suffix is used only for exactly one day: a period of 3 gives "3 DAYS".
+        String periodUnitSuffix = coolOffData.getPeriod() == 1 ? DAY_SUFFIX : DAYS_SUFFIX;
+        return coolOffData.getPeriod() + periodUnitSuffix;
+    }
+
+    /**
+     * Returns the date as it was given, or the placeholder when there is nothing to read in it.
+     */
+    private static CharSequence getDateText(CharSequence date) {
+        return hasText(date) ? date : MISSING_VALUE;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
